The no-argument state handlers can only clear the state or store true or false. A button that should put some other fixed value into a state, such as a particular page, needs its own callback class. Let this class serve that case too, with existing handlers unaffected.

A handler is built from a StateHolder and a byte kind, and those two fields are all it carries. What its no-argument call writes is therefore fixed per kind: the comment at the top of the switch lists clearing for 0, 1 and 9, false for 2 and 7, and true for 3, 4 and 5. There is nowhere to keep a value chosen by the caller, so "set the state to this page" cannot be expressed as a no-argument call; only the one-argument invoke can store a page, and it has to be handed the page when it is called.

The smallest fit is a third field, stored, which kind 0 writes in place of its literal null. The existing constructor passes null for it, so a handler built with (byte) 0 still clears the state. A new kind number is less attractive, because I would have to be sure that no caller already passes that number and gets some other behaviour from it. A public two-argument constructor taking an Object is worse: a boxed Byte that is unboxed to a kind today would silently be taken as a value to store. A named static method, storing, avoids both, and the three-argument constructor behind it can stay private.

For example, new StateSetterAction(state, (byte) 0) leaves null in the state when invoked, before and after. StateSetterAction.storing(state, "details") has no equivalent now; with the new field, invoking it leaves "details" in the state, and invoking it again stores the same value again. storing(state, null) simply clears, which is the sensible reading of a null value and needs no special case. Kind 1 keeps its own literal null.

The backup screens and the share sheet pass kinds 2, 3 and 4 through two-argument constructors, and those signatures stay as they are. The comment on the switch has to say that kind 0 clears only when no value was supplied. A test should pin down that kind 0 from the public constructor still stores null, that storing writes exactly the object it was given, and that a null given to storing clears a state that held something.

@@ -10,10 +10,22 @@
 
    public final byte kind;
    public final StateHolder state;
+   /** What kind 0 stores: null, which clears the state, unless storing() was given a value. */
+   public final Object stored;
 
    public StateSetterAction(StateHolder state, byte kind) {
+      this(state, kind, null);
+   }
+
+   private StateSetterAction(StateHolder state, byte kind, Object stored) {
       this.kind = kind;
       this.state = state;
+      this.stored = stored;
+   }
+
+   /** A handler whose no-argument call puts the given value into the state; null clears it. */
+   public static StateSetterAction storing(StateHolder state, Object value) {
+      return new StateSetterAction(state, (byte) 0, value);
    }
 
    @Override
@@ -24,8 +36,9 @@
       // Each kind clears, sets, toggles or reads the shared state
       switch (kind) {
          // Kinds 0, 1 and 9 clear the state; 2 and 7 store false; 3, 4 and 5 store true.
+         // Kind 0 stores the value given to storing() instead, if there is one.
          case 0:
-            state.setValue(null);
+            state.setValue(this.stored);
             return result;
          case 1:
             state.setValue(null);
